The video player always starts from the beginning whenever the screen comes back. If I switch to another app mid-video, or rotate the device, playback jumps back to zero instead of continuing where I left off. That is frustrating for anything longer than a short clip. The player should pick up at the point it had reached. A video that has already finished should simply start over.

Right now `onResume` rebuilds the `MediaController`, calls `setVideoURI` with the trimmed `video_url`, and then calls `start()`, every single time. Setting the URI opens a fresh player, and nothing tells it where to begin, so it begins at zero. Nothing in the activity records a position either. There is no `onPause` and no `onSaveInstanceState`. Suppose someone is 42000 ms into a video and briefly leaves the app. On return the video restarts at 0. A rotation recreates the whole activity, so it lands at 0 as well.

I want to keep a `playback_position` field in milliseconds. It gets filled from `videoView.getCurrentPosition()` when the activity pauses, and again when state is saved. It is also written into the instance-state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, which covers recreation after rotation or process death. In `onResume`, after the URI is set, I call `videoView.seekTo(playback_position)` when the value is above zero.

Because of the order in `onResume`, `seekTo` comes before the player is prepared. `VideoView` remembers a seek made in that state and applies it once prepared, the same way the existing comment says it remembers an early `start()`. So the current structure of re-setting the source on resume can stay. I also need to correct the comment above it, which says every return just sets the source again. I considered pausing and resuming the existing player instead of re-setting the URI. That would change far more of the current flow, and it would not help with recreation anyway. Seeking after the URI is set covers both cases with one path.

The rememberer needs care in two situations. The first is pausing before the video has prepared. There `getCurrentPosition()` returns 0, and that must not overwrite an earlier position still waiting to be applied, so I only store positive values. The second is pausing after the video has completed. The position then equals `getDuration()`, and seeking there would make the video finish at once on return. So when the position is not below the duration, I store 0 and it starts over. Whenever the position is positive the view is in a playback state, so `getDuration()` gives a real value in that comparison. `onSaveInstanceState` may run before `onPause` on older platforms, so it refreshes the position through the same helper before writing the bundle. That way the saved value is never stale.

Worked through with values: at 42000 ms of a 120000 ms video, pausing stores 42000, and resuming seeks to 42000 before `start()`. Rotating saves 42000 in the bundle, `onCreate` restores it, and playback continues there. Pausing at 120000 of 120000 stores 0, so nothing is sought and the video plays from the start as it does today. A first launch has no bundle and the field is 0, so behaviour is unchanged. A test should pin down those cases: resume after leaving mid-video, restore after recreation, and restart after completion.

@@ -34,6 +34,11 @@
 
     private ProgressBar progressbar;
 
+    private static final String STATE_POSITION = "video_position";
+
+    // Playback position in milliseconds to continue from on the next resume.
+    private int playback_position = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +47,10 @@
 
         // Read once here; onResume parses it with surrounding whitespace trimmed.
         video_url = getIntent().getStringExtra(ARG_VIDEO_URL);
+
+        if (savedInstanceState != null) {
+            playback_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         iv_back = (ImageView)findViewById(R.id.video_fragment_back);
 
@@ -60,11 +69,14 @@
         super.onResume();
 
         // The controller, URI and start are redone on every resume, so each return to the activity
-        // sets the video source again.
+        // sets the video source again and seeks back to the remembered position.
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(video_url.trim()));
+        if (playback_position > 0) {
+            videoView.seekTo(playback_position);
+        }
 
         videoView.requestFocus();
         // VideoView remembers a start() made before preparation and begins playback once it is
@@ -91,4 +103,29 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playback_position);
+    }
+
+    private void rememberPosition()
+    {
+        // 0 means the player is not prepared yet; keep any position still waiting to be applied.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            // A finished video starts over instead of sitting at its end.
+            playback_position = position < videoView.getDuration() ? position : 0;
+        }
+    }
+
 }
